A signed-out user who taps the button to get the full paid inspection report is sent to login, and that is where the request ends. Back on the item details screen, nothing happens until they find the button and tap it again. Please make a successful login carry on to the payment they asked for. If they come back without logging in, nothing should open, then or on a later return. Nor should payment open by itself if the report is no longer available to buy or its total has changed meanwhile. Signed-in users should notice no difference.

The click listener on btnFullInspectionReport has two branches. With a valid session it calls proceedPaymentInspectionReport with the inspection amount plus the VAT as text. Without one it calls openLogin and does nothing else. The second branch keeps no trace of what the user wanted, so once login is over the fragment cannot tell someone who was about to pay from someone who was merely browsing. That lost intention is the whole problem.

Take a report priced at 100 with VAT of 5, and assume both are whole numbers. A signed-in user who taps gets proceedPaymentInspectionReport("105"). A signed-out user who taps gets the login screen, logs in, returns, and sees the same button as before. Under the present lines they have to tap again to reach the payment call with "105". In the new version the first tap stores "105", and the return from login makes that same call without a second tap.

I want to remember the amount and not just a boolean. A boolean says that a payment is waiting, but not at what price. Details can be fetched again once the user is known, and both the price and the status could then differ from what was on screen at the tap. Keeping the text "105" in amountAwaitingLogin lets me compare it with the current total and carry on only when they match. Null means nothing is waiting, so a single field covers both needs.

The natural moment to take up the payment is onResume. I expect openLogin to start a separate screen, which pauses this fragment and resumes it afterwards, though that still has to be checked in the base class. The alternative is onUpdateData, which the details activity calls on this fragment. I decide against it because that method is about rendering the request, and nothing here tells me that a login always triggers it. Opening a payment screen as a side effect of a data refresh would also be harder to follow.

The override of onResume stays thin: it calls super and then continuePaymentAfterLogin. The latter returns at once when nothing is waiting, which is the case on nearly every resume, including the first. When something is waiting, it copies the value and clears the field before any other check. Clearing first matters, because every outcome should use up the request. A user who backs out of login and signs in an hour later from elsewhere must not be thrown into a payment they have forgotten.

After clearing, the session is checked with the same SessionManager.isUserSessionValid(getActivity()) call as the listener uses. If it is not valid, the user cancelled, and the screen stays as it is. Then I read the request again through getPaidInspectionRequest and do not reuse the object the listener captured, because a refresh during login may have replaced it. A null request or any status other than REQUEST_AVAILABLE ends the attempt. That covers an account which, once recognised, turns out to have requested this report already.

The last check is the price. Suppose the refreshed details carry 120 and a VAT of 6. The stored text is "105" and the current total is "126", so they differ and no payment opens by itself. The user can look at the updated price and tap if they still want the report, and that tap goes through the ordinary signed-in branch with "126". With unchanged figures the comparison is "105" against "105" and payment goes ahead.

For that comparison to be reliable, both sides must be built in exactly the same way. The sum currently sits inline in the listener, so I move it to getPayableAmount and use it both at the tap and on return. It keeps the same String.valueOf over the same addition, so the text given to payment for signed-in users is what it is today. I deliberately do not format or round it, since that text goes on towards payment and its form may matter there.

There is one trap if login ever appears without pausing the fragment, for instance as an overlay. The stored amount would then still be there after login, and the user might tap again and pay. On returning from payment, onResume would find the old amount and could open payment a second time. To rule that out, the signed-in branch of the listener sets amountAwaitingLogin to null before it proceeds, so a fresh tap always replaces an earlier waiting one.

I do not save the field in instance state. If the system tears the screen down during login, the waiting payment is forgotten and the user taps again, as they do now. That seems the right way to fail for something that leads to money, and restoring it would probably gain little, because a rebuilt fragment also needs its auction and item data from the activity. I state this in the field's comment so that it reads as a choice.

No caller has to change. The details activity builds the fragment with newInstance, asks needToShow and calls onUpdateData, and none of those signatures move. The new methods are private apart from the lifecycle override. If the details have not been refreshed by the time the fragment resumes, the checks run on the older data, but that is the same data a second tap would use today, so the outcome is no worse than the manual route.

A test should pin down the return path in its variants. With a waiting "105", a valid session, REQUEST_AVAILABLE and an unchanged price, payment starts once, and a second resume starts nothing. With an invalid session nothing starts, and a later resume with a valid session still starts nothing. A REQUESTED status, a missing request, or a total of "126" starts nothing either. A final case should check that a signed-in tap goes straight to payment, leaves nothing waiting, and so does not trigger another payment on the next resume.

@@ -5,8 +5,10 @@
  * toggle. onUpdateData then reads the PaidInspectionRequest from recentItemInfo and shows one of
  * three layouts based on its status. The pay button shown while the report is available leads to
  * proceedPaymentInspectionReport, which opens either a saved-cards screen or a checkout page built
- * from a payment URL. btnFullInspectionReport and tvInspectionReportReady are assigned only in
- * handleInspectionReport, so onUpdateData relies on init having run first.
+ * from a payment URL. A signed-out user who taps it goes to login first, and onResume then carries
+ * on with the payment if the login succeeded and the offer is unchanged. btnFullInspectionReport
+ * and tvInspectionReportReady are assigned only in handleInspectionReport, so onUpdateData relies
+ * on init having run first.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -64,6 +66,13 @@
     private TextView tvInspectionReportStatus;
     private TextView tvInspectionReportReady;
 
+    /**
+     * The total, VAT included, that a signed-out user asked to pay before being sent to login, or
+     * null when no payment is waiting. It is deliberately not saved with the instance state, so a
+     * rebuilt fragment never opens a payment by itself.
+     */
+    private String amountAwaitingLogin = null;
+
 
     public DetailsPaidInspectionFragment() {
     }
@@ -117,6 +126,15 @@
     }
 
     /**
+     * The amount plus the VAT as text. The text is both handed to the payment and compared after a
+     * login, so it must always be built here.
+     */
+    private String getPayableAmount(PaidInspectionRequest paidInspectionRequest) {
+        return String.valueOf(paidInspectionRequest.getPaidInspectionAmount()
+                + paidInspectionRequest.getPaidInspectionVat());
+    }
+
+    /**
      * Each link in the chain is null-checked, so callers only need to test the result for null.
      */
     private PaidInspectionRequest getPaidInspectionRequest() {
@@ -164,12 +182,16 @@
                     inspectionAvailable.setVisibility(View.VISIBLE);
 
                     // The listener is replaced on every update, so it always captures the latest
-                    // request. Users without a valid session are sent to login instead of payment.
+                    // request. Users without a valid session are sent to login first, and the
+                    // total they asked to pay is kept for continuePaymentAfterLogin.
                     btnFullInspectionReport.setOnClickListener(view -> {
+                        String amount = getPayableAmount(paidInspectionRequest);
                         if (SessionManager.isUserSessionValid(getActivity())) {
-                            proceedPaymentInspectionReport(String.valueOf(paidInspectionRequest.getPaidInspectionAmount()
-                                    + paidInspectionRequest.getPaidInspectionVat()));
+                            // This tap replaces any earlier one that is still waiting.
+                            amountAwaitingLogin = null;
+                            proceedPaymentInspectionReport(amount);
                         } else {
+                            amountAwaitingLogin = amount;
                             openLogin();
                         }
                     });
@@ -222,6 +244,16 @@
         }
     }
 
+    /**
+     * The user passes through here when coming back from login, so a payment that was waiting for
+     * it is taken up now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePaymentAfterLogin();
+    }
+
     @Override
     public void localizeWidgets(EALocale ealocale) {
 
@@ -296,6 +328,36 @@
 
         tvInspectionReportReady.setText(phrases.getPhrase("lblPreviewReport"));
 
+    }
+
+    /**
+     * Opens the payment that a signed-out user asked for, provided that the login succeeded and
+     * the report is still offered at the same total. Otherwise the user stays on this screen and
+     * can tap the button again.
+     */
+    private void continuePaymentAfterLogin() {
+        if (amountAwaitingLogin == null) {
+            return;
+        }
+
+        // Cleared before any check, so a cancelled login does not open a payment on a later return.
+        final String requestedAmount = amountAwaitingLogin;
+        amountAwaitingLogin = null;
+
+        if (!SessionManager.isUserSessionValid(getActivity())) {
+            return;
+        }
+
+        // The request is read again, because the details may have been refreshed during the login.
+        final PaidInspectionRequest paidInspectionRequest = getPaidInspectionRequest();
+        if (paidInspectionRequest == null
+                || paidInspectionRequest.getStatus() != PaidInspectionRequest.ReportStatus.REQUEST_AVAILABLE) {
+            return;
+        }
+
+        if (requestedAmount.equals(getPayableAmount(paidInspectionRequest))) {
+            proceedPaymentInspectionReport(requestedAmount);
+        }
     }
 
     /**
